The device spinner's selection state breaks down whenever the device list is replaced, which the add-matrix screen does repeatedly, including clearing it to an empty list. The stored index keeps pointing at a position in the old list, so it can name a different device or no valid one at all. The selection listener is always told the previous selection was index 0 with no device, so it cannot react to what actually changed. Replacing the list should keep the chosen device selected when it is still present, at its new position, and otherwise fall back to no selection. The list should refresh itself when it is replaced. The listener should receive the real previous index and device.

The adapter keeps a single int, selectedIndex, as its whole memory of what the user picked. It starts as the spinner's own selected index, notifyItemSelected overwrites it, and setIndex sets it directly. setItems only swaps the list reference and leaves selectedIndex alone. The comment there says outright that no change notification is sent, and the class comment tells callers to call notifyDataSetChanged themselves.

That is where the trouble starts. The add screen replaces the list with a freshly loaded device list in one place and with an empty list in two others. After either call, selectedIndex still holds a position from the old list. With a new list in a different order, the index now points at a different device. After an empty list, getIndex reports a position that does not exist. Nothing reconciles the two.

The listener has a second, separate flaw. notifyItemSelected always calls onItemSelected(0, null, index, ...), and the comment admits the old index and old item never reflect the previous selection. Any listener that wants to know whether the user actually switched devices, or from which one, gets the same fixed answer every time.

Here is a concrete case. Start with a list of two devices, id 3 / "A1" and id 5 / "B2". If the user picks index 0 and then index 1, the listener today receives (0, null, 1, B2) for the second pick. It also receives (0, null, 0, A1) for the first pick, even though nothing was selected before. Under the new lines the first pick reports (-1, null, 0, A1), using noSelection for "nothing before". The second pick reports (0, A1, 1, B2).

Now the list problem. Say B2 is selected at index 1 and the screen loads a new list of id 5 / "B2" followed by id 3 / "A1". Today selectedIndex stays 1, which now means A1, while the spinner text still reads "5, B2". Under the new lines setItems finds B2 at position 0 and moves selectedIndex there, so the index and the text agree again. If the new list is empty, today selectedIndex stays 1 against a list of size zero. Afterwards it becomes noSelection.

To make these decisions I need a notion of "the same device" across two lists that may hold different object instances. The model offers getId and getDeviceNo, and the adapter already combines exactly those into the spinner text. So I pull that text construction out of notifyItemSelected into a small static helper and use its result as the identity key. An identical reference always matches, and otherwise equal display text counts as the same device. This has a useful property. If setItems keeps a device selected, the text already on the spinner view is by construction still the right text for it, so setItems does not need to push anything to the spinner. That matters because the spinner's notifyItemSelected is the call the spinner uses to take a selection, and calling it from a list refresh could have side effects on the dropdown I don't want to trigger.

I chose the display text over comparing getId directly for two reasons. I don't want to depend on the exact numeric or boxed type getId returns, and the display text is precisely what the user sees identifying the device. The cost is that the negative-id rule collapses ids: two devices with ids -1 and -2 and the same device number both read "A1", and the first one in the new list wins. In practice those are devices the spinner already presents identically, so picking the first is the honest answer.

To read the current device safely I add a public getSelectedDevice. It returns the device at selectedIndex, or null when the index is negative or not below the list size. It serves two purposes. setItems uses it to capture the outgoing device before the list reference changes. notifyItemSelected uses it to capture the previous device before the index moves. When it returns null, the reported old index is forced to noSelection, so the listener never gets an index without a matching device. That also covers the initial state, where selectedIndex comes from the spinner and may well be -1 already.

setItems then does three things in order. It reads the previous device, replaces the list, and sets selectedIndex to either the matching position or noSelection. It also calls notifyDataSetChanged, so the rows reflect the new list without help. The add screen probably still calls notifyDataSetChanged after setItems in places. A second notification only causes one redundant rebind, so those call sites keep working unchanged. I still update the class comment so it no longer tells callers they must notify.

One thing I deliberately leave alone is the spinner's visible text when the selected device disappears from the new list. The adapter resets its own index to noSelection, but clearing the spinner view's text would need a view method this class doesn't use today. The screen probably resets that itself when it clears the list. The adapter's job here is to stop pointing at the wrong device.

notifyItemSelected keeps its early return on noSelection and still reads the new device from the current list with devices.get(index), so an out-of-range index throws exactly as before. The spinner text format stays the same. The helper builds "<id>, <deviceNo>" and drops the id part when it is negative, so id 3 with "A1" still gives "3, A1" and id -1 still gives "A1". The only visible change in this method is what the listener receives as the old index and old item. I also reuse the already fetched selectedItem instead of indexing the list a second time.

Click handling, view creation, item count and view types are not part of this and stay as they are. Rows still report their bound position through the existing dispatcher, which feeds into notifyItemSelected and therefore gets the new old-selection reporting for free.

The doc comments need updating in three spots. The class comment changes to describe the new setItems behaviour and the richer listener call. The noSelection comment gains its new role as the reported old index when nothing was selected before. The selectedIndex comment notes that setItems now moves or resets it.

Tests should pin down several things. The first selection reports (-1, null, ...). A second selection reports the first index and device. setItems with the selected device at a new position moves getIndex to that position. setItems with a list lacking it, or an empty list, gives getIndex of noSelection and getSelectedDevice of null. A device reached through an equal but distinct instance is still recognised. Finally, getSelectedDevice returns null rather than throwing when the stored index is past the end of the list.

@@ -2,8 +2,9 @@
  * Backs a PowerSpinner's dropdown with a RecyclerView list of matrix devices, binding each row
  * through data binding. A tapped row's position goes to a ClickDispatcher built with this adapter.
  * notifyItemSelected is the path a selection takes: it records the index, pushes the display text
- * to the spinner view and forwards the chosen device to the registered listener. Callers that
- * replace the list with setItems must call notifyDataSetChanged themselves.
+ * to the spinner view and forwards both the previous and the chosen device to the registered
+ * listener. setItems refreshes the rows itself and keeps the chosen device selected when the new
+ * list still contains it, wherever it now sits; otherwise the adapter falls back to no selection.
  */
 package app.matrix.add;
 
@@ -44,13 +45,15 @@
     public List<MatrixDeviceModel> devices;
     /**
      * The index the spinner uses for "nothing selected"; notifyItemSelected returns early on it.
+     * It is also the old index reported to the listener when nothing was selected before.
      */
     public final int noSelection = -1;
     public OnSpinnerItemSelectedListener<MatrixDeviceModel> selectionListener;
     public final PowerSpinnerView spinner;
     /**
      * Starts at the spinner's own selected index when the adapter is built, then follows
-     * notifyItemSelected and setIndex.
+     * notifyItemSelected and setIndex, and is moved or reset by setItems when the list is
+     * replaced.
      */
     public int selectedIndex;
 
@@ -70,6 +73,18 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Returns the device at the stored index, or null when nothing is selected or the index does
+     * not fall inside the current list.
+     */
+    public MatrixDeviceModel getSelectedDevice() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.devices.size()) {
+            return null;
+        }
+        return this.devices.get(index);
+    }
+
     @Override
     public PowerSpinnerView getSpinnerView() {
         return this.spinner;
@@ -88,8 +103,13 @@
     @Override
     public void setItems(List<? extends MatrixDeviceModel> items) {
         Intrinsics.checkNotNullParameter(items, "itemList");
-        // Only the list reference is replaced; no change notification is sent here.
+        MatrixDeviceModel previous = getSelectedDevice();
         this.devices = (List<MatrixDeviceModel>) items;
+        // Keep the previously chosen device selected when the new list still holds it, possibly at
+        // another position; otherwise fall back to "nothing selected". A kept device has the same
+        // display text, so the spinner view already shows the right text for it.
+        this.selectedIndex = previous == null ? this.noSelection : indexOfDevice(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,26 +118,51 @@
         if (index == this.noSelection) {
             return;
         }
+        // Capture the outgoing selection before the stored index moves.
+        MatrixDeviceModel oldItem = getSelectedDevice();
+        int oldIndex = oldItem == null ? this.noSelection : this.selectedIndex;
         this.selectedIndex = index;
 
         MatrixDeviceModel selectedItem = this.devices.get(index);
 
+        this.spinner.notifyItemSelected(index, displayTextOf(selectedItem));
+
+        OnSpinnerItemSelectedListener<MatrixDeviceModel> callback = this.selectionListener;
+        if (callback != null) {
+            // The listener receives the previous index and device, or noSelection and a null old
+            // item when nothing was selected before.
+            callback.onItemSelected(oldIndex, oldItem, index, selectedItem);
+        }
+    }
+
+    /**
+     * Builds the spinner text for a device. It also serves as the key that recognises the same
+     * device across list replacements.
+     */
+    private static String displayTextOf(MatrixDeviceModel device) {
         // Spinner text is "<id>, <deviceNo>"; the id part is left out when negative
         StringBuilder displayText = new StringBuilder();
         // For example, id 3 with device number "A1" gives "3, A1", while id -1 gives just "A1".
-        if (selectedItem.getId() >= 0) {
-            displayText.append(selectedItem.getId()).append(", ");
-        }
-        displayText.append(selectedItem.getDeviceNo());
-
-        this.spinner.notifyItemSelected(index, displayText.toString());
-
-        OnSpinnerItemSelectedListener<MatrixDeviceModel> callback = this.selectionListener;
-        if (callback != null) {
-            // The listener always receives old index 0 and a null old item, never the previous
-            // selection.
-            callback.onItemSelected(0, null, index, this.devices.get(index));
-        }
+        if (device.getId() >= 0) {
+            displayText.append(device.getId()).append(", ");
+        }
+        displayText.append(device.getDeviceNo());
+        return displayText.toString();
+    }
+
+    /**
+     * Finds the position of the given device in the current list, matching the same instance or
+     * the same display text; returns noSelection when it is not there.
+     */
+    private int indexOfDevice(MatrixDeviceModel device) {
+        String key = displayTextOf(device);
+        for (int i = 0; i < this.devices.size(); i++) {
+            MatrixDeviceModel candidate = this.devices.get(i);
+            if (candidate == device || key.equals(displayTextOf(candidate))) {
+                return i;
+            }
+        }
+        return this.noSelection;
     }
 
     @Override
